Blowing up an ivory block always yields the block, even when its loot roll comes up empty because of the explosion. Explosions that decay drops should be able to destroy it for good, as with ordinary blocks, while mining keeps giving the block as before.

The drop method asks the superclass for the loot table result and returns it if it holds anything. Any empty result is replaced by a single stack of the block. That is a sensible safety net when a loot table yields nothing for an ordinary break, but it treats every empty list as a failure. For an explosion an empty list can be the correct answer: block loot tables normally carry a survival condition, this block's table probably included, and a failed roll leaves nothing. The fallback then hands back what the roll has just taken away, so the block never decays.

I want the fallback to stand aside only in that situation. The game puts the explosion radius into the loot context when the explosion is of the kind that decays drops, and leaves it out for mining and for explosions that break blocks without decay. Its presence in the builder is therefore the right signal. Removing the fallback altogether would be simpler, but callers count on it: a test in the program calls this method with a builder made from just a world and reads the first drop. Rolling the survival chance again inside the fallback is also wrong, because a block that had already failed the table's roll would get a second chance.

Take an empty loot result with a radius of 4. Today the method returns one ivory block; afterwards it returns the empty list. With an empty result and no radius, it returns one ivory block both before and after. A non-empty result is returned untouched in either case, with or without a radius.

One consequence deserves attention: if the loot table were missing or empty, a decaying explosion would now never drop the block, where today it always does. I accept that, since the table is the place to define explosion drops, but it still has to be checked that the table exists. Tests should pin down the empty result with a radius, the empty result without one, and a surviving table drop that passes through with a radius set.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +50,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are used whenever there are any. An empty result falls back to a
-			// single stack of this block.
+			// single stack of this block, unless a decaying explosion broke it: there an empty
+			// result means the block did not survive, and it has to stand.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isDecayingExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/*
+		 * The explosion radius is only set for explosions that decay drops. Mining, and
+		 * explosions that break blocks without decay, leave it out.
+		 */
+		private static boolean isDecayingExplosion(LootContext.Builder builder) {
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
+		}
 	}
 }
